The banner tests only ever connect one network at a time. Nothing checks what Home does when mobile and Wi-Fi both report connected. In that case it must still show the banner and request it once, not once per network. The suite should also show that losing one of two connected networks keeps the banner, so this overlap case cannot break unnoticed.

The existing banner test walks through three states. First mobile is connected and Wi-Fi is not. Then Wi-Fi is connected and mobile is not. Then neither is connected. Each state builds a fresh Home and checks the visibility of R.id.adView and the running count from bannerRequests(). That count filters the "Ads" log tag for "banner requested" messages. The test never reaches the state where both networks report CONNECTED at once. That is the most likely real situation on a phone with Wi-Fi on. It is also where a check written as two separate ifs, one per network, would go wrong. Such a check would request the banner twice per Home, and the current test cannot tell the difference.

I want a separate test method rather than a fourth step in the existing one. The existing test carries its own cumulative counts of 1, 2 and 2, and its final comment depends on mobile still being DISCONNECTED from the step before. A new step there would shift those numbers and tangle the story of single networks with the overlap case. A fresh method starts from a fresh ShadowLog, which Robolectric resets between tests. So its counts can start at 1 again.

The new test sets both types to CONNECTED through the existing network helper and builds a Home. It expects VISIBLE and exactly 1 request. Today nothing constrains this. If Home requested once per connected network, the count would be 2, and no test would fail. With the new case that shows up as 2 against the expected 1. The test then sets mobile to DISCONNECTED while Wi-Fi stays CONNECTED, because each network call changes only one type. It builds another Home and expects VISIBLE again, with the count at 2. That pins down that dropping one of two connections is not treated as going offline.

The bannerRequests comment currently says the expected values "below" add up to 1, then 2, then still 2. Once a second test below it uses the same helper with the values 1 and then 2, that sentence is no longer accurate. I reword it so the count is described per test and the 1, 2, 2 sequence is tied to the single-network test. The helper's behaviour does not change. The class header's claim, that the banner shows and is requested only while mobile or Wi-Fi reports connected, stays true, so it needs no change.

Nothing else in the file needs to change. The helpers network and bannerRequests are reused as they are. The new test needs no imports beyond those already present for ConnectivityManager, NetworkInfo and View.

@@ -77,8 +77,8 @@
     }
 
     private static long bannerRequests() {
-        // Counts every banner request logged so far in this test, so the expected values below add
-        // up: 1, then 2, then still 2.
+        // Counts every banner request logged so far in the current test only, so the expected values
+        // within each test add up: 1, then 2, then still 2 for single networks; 1, then 2 for both.
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("banner requested")).count();
     }
 
@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void bannerIsRequestedOnceWhenBothNetworksAreConnected() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, home().findViewById(R.id.adView).getVisibility());
+        // Two connected networks still mean one banner, so one request and not one per network.
+        assertEquals(1, bannerRequests());
+
+        // Wi-Fi stays CONNECTED from the step above, so losing mobile alone must not hide the
+        // banner, and the next Home requests it again.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, home().findViewById(R.id.adView).getVisibility());
+        assertEquals(2, bannerRequests());
+    }
+
+    @Test
     public void backAsksAndOnlyYesCloses() {
         Home home = home();
         home.onBackPressed();
